The receiver type adapter has grown awkward to read. The item binding is kept as a shared field even though it only matters for a single row. The bind call appears twice, once in each branch of the recycle check. The adapter is declared with a raw type, so `getItem` hands back a bare `Object`. The long icon lookup line is buried in the middle of the row binding. Please tidy this up so each row is bound in one straight path and the item type is explicit. Rows, dividers, icons and selection must behave exactly as they do now.

Today `getView` checks whether `convertView` is null. If it is, it inflates `layout_list_item_receiver_type`, binds the new view and asserts the binding. Otherwise it binds the recycled view. Either way the result lands in the private `binding` field, which every later call overwrites. Nothing outside `getView` reads that field, so keeping it on the object only suggests that state survives between rows when it does not. The two branches also both call `DataBindingUtil.bind`, written out twice. Apart from the assert on the inflate path, the only real difference between them is which view gets bound.

The class extends the raw `ArrayAdapter` and overrides `getItem` to return `Object`, although the list it hands to `super` is an `ArrayList<ReceiverType>`. Anyone who calls `getItem` has to cast. Declaring the adapter as `ArrayAdapter<ReceiverType>` states what the list holds. It also forces the override to return `ReceiverType`, because the generic superclass already declares that return type and an `Object` override would no longer compile. The narrower return type is a covariant change. Code that treated the result as an `Object` still works. The activity that uses the adapter only constructs it with its list and calls `selectAnItem` on it, so nothing there changes.

For `getView`, I pick the view first: the recycled `convertView` if there is one, or a freshly inflated row. Then I bind that view once into a local `LayoutListItemReceiverTypeBinding`. The assert now follows that single bind, so it covers both paths instead of only the inflate path. On a device with assertions off this makes no difference. Where assertions are on, a recycled view that fails to bind stops there instead of failing at the next dereference, which is no worse. I considered keeping the if/else and just hoisting the bind below it. The conditional expression is shorter and leaves no branch where the binding could be forgotten.

The icon lookup is the longest line in the method. It also carries the comment explaining that names resolve through `getIdentifier` against the app's package and that a missing drawable gives 0. I move it into a small private helper that takes the `ReceiverType` and returns the resource id, and the comment moves with it. The call stays identical: `getIcon()`, `"drawable"`, `context.getPackageName()`. A name with no matching drawable still yields 0 and is passed to `setImageResource` as before.

The divider line and its comment stay where they are. Take a list of five types. Position 4 equals `items.size() - 1`, so its divider is `View.INVISIBLE`. Positions 0 to 3 get `View.VISIBLE`. That holds before and after, because the condition is untouched. Likewise, a recycled row at position 2 is bound through the same `DataBindingUtil.bind` call on the same view in both versions, and gets the same icon id, the same `setReceiverType` value and a visible divider.

In `selectAnItem`, the current code calls `items.get(position)` twice and clears flags with an index loop that only uses the index to fetch each item. I read the tapped item once into a local and clear every flag with an enhanced for over `items`. Then I set the tapped item selected and call `notifyDataSetChanged`. The guard is the same: if the tapped item is already selected, nothing happens and no redraw is triggered. For example, suppose index 1 is selected and the user taps index 3. Both versions clear all five flags, set index 3 and redraw. Tapping index 3 again does nothing in both versions.

An out-of-range `position` still throws from `items.get` at the same point, before any flag changes. This matters because the old code also read the item first inside the `if` condition. The `context` and `items` fields stay. The constructor signature stays, so the call that passes the activity and its list compiles unchanged.

A test should pin down several things. A recycled and a fresh row should bind the same receiver type and icon. The last row's divider should be invisible while the others are visible. `getItem(i)` should return the same `ReceiverType` instance as the list. Selecting an unselected item should leave exactly one flag set. Re-selecting the current item should not notify observers.

@@ -19,12 +19,10 @@
 
 import java.util.ArrayList;
 
-public class ReceiverTypeAdapter extends ArrayAdapter {
+public class ReceiverTypeAdapter extends ArrayAdapter<ReceiverType> {
 
     private Context context;
     private ArrayList<ReceiverType> items;
-
-    private LayoutListItemReceiverTypeBinding binding;
 
     public ReceiverTypeAdapter(Context context, ArrayList<ReceiverType> items) {
         super(context, R.layout.layout_list_item_receiver_type, items);
@@ -34,17 +32,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_list_item_receiver_type, parent, false);
-            binding = DataBindingUtil.bind(convertView);
-            assert binding != null;
-        } else
-            binding = DataBindingUtil.bind(convertView);
+        View itemView = convertView != null
+                ? convertView
+                : LayoutInflater.from(context).inflate(R.layout.layout_list_item_receiver_type, parent, false);
+        LayoutListItemReceiverTypeBinding binding = DataBindingUtil.bind(itemView);
+        assert binding != null;
 
         ReceiverType receiverType = items.get(position);
-        // getIcon gives a drawable resource name, resolved at run time with getIdentifier in this
-        // app's package; a name with no matching drawable resolves to 0.
-        binding.receiverTypeIcon.setImageResource(context.getResources().getIdentifier(receiverType.getIcon(), "drawable", context.getPackageName()));
+        binding.receiverTypeIcon.setImageResource(iconResourceFor(receiverType));
         binding.setReceiverType(receiverType);
 
         // With five types, position 4 keeps its divider's space but hides it with INVISIBLE.
@@ -53,20 +48,27 @@
         return binding.getRoot();
     }
 
+    private int iconResourceFor(ReceiverType receiverType) {
+        // getIcon gives a drawable resource name, resolved at run time with getIdentifier in this
+        // app's package; a name with no matching drawable resolves to 0.
+        return context.getResources().getIdentifier(receiverType.getIcon(), "drawable", context.getPackageName());
+    }
+
     @Override
-    public Object getItem(int i) {
+    public ReceiverType getItem(int i) {
         return items.get(i);
     }
 
     public void selectAnItem(int position) {
         // Re-selecting the current type is ignored; otherwise every flag is cleared, so only the
         // tapped type stays selected.
-        if (!items.get(position).isSelected()) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(false);
+        ReceiverType tapped = items.get(position);
+        if (!tapped.isSelected()) {
+            for (ReceiverType item : items) {
+                item.setSelected(false);
             }
 
-            items.get(position).setSelected(true);
+            tapped.setSelected(true);
             this.notifyDataSetChanged();
         }
     }
